The fill tests leave several everyday paths unchecked. The fills list test only asserts every field of the newest row, and only checks the location of the second. Deletion is covered for one particular selection, never for clearing everything or for a row unselected before deleting. No test shows that the export reflects a deletion. The missing-fields check only covers two fields missing together. Dashboard cards are folded but never unfolded again. These paths should be covered so that regressions in the list, the selection, the export and the form validation are caught.

The fills tests drive the app the way a user does. They create a profile, add three fills through threeFills, and then read the dashboard cards, the fills list, the delete action and the CSV export. They cover a lot, but their checks stop early in several places. The gaps sit exactly where the list and the selection logic are most likely to break.

Start with the fills list test. It asserts the price, distance, average and station of row 0, the Paris fill. For row 1 it checks only the station, and row 2 is not read at all. A bug that formats older rows differently would pass today, such as a price losing its third decimal or a distance rounded to an integer. The values are fixed by the fixture's addFill arguments. Pantin is price 1.600, 30 L, 400 km and 5.8. Vanves is 1.400, 50 L, 600 km and 7.0. Under the same formats as row 0 they read "1.600€", "400.00 km", "5.80 L/100km", "Station Pantin" and "1.400€", "600.00 km", "7.00 L/100km", "Station Vanves". These assertions also pin the newest-first order across all three rows, not just the first two labels.

Deletion is exercised once: a long press on row 0, a click on row 2, the delete action, then a direct read of the database through GasInputDAO. That covers a two-row selection that skips the middle row. Two other cases matter just as much. One is selecting every row, which is where an off-by-one in the selection handling would show up. The other is clicking a selected row a second time. In a multi-choice list that click should unselect the row, so the delete leaves that row in place. If the adapter only ever adds to its selection, the second click on Vanves would still delete it, and no current test would notice.

To write those cases without copying the long press, the item clicks, the action click and the DAO read three times, I pull them into two private helpers next to longPress. The first starts the selection with a long press on one position, clicks each further position, clicks action_delete_gasinput from the decor view and idles. It takes the extra positions as varargs, so the same call can express "0 then 2", "0, 1, 2" and "0, 2, 2". The second opens a GasInputDAO on the application context and loads getAllGasInputByProfil for the current profile id with the same false argument as today. It closes the DAO and returns the labels. The existing list test switches to both helpers. Its assertions stay the same: one row left, labelled "Station Pantin", one item in the list adapter and "400.00 km" in the total card.

Returning labels rather than GasInput objects keeps the assertions short. It also lets the new deselection test check membership with contains, which matters because I do not want to depend on the order the DAO returns rows in. Today's test only ever had one row left, so order never came up. With two rows left I assert the size and that both "Station Pantin" and "Station Vanves" are present. The labels need an ArrayList, so java.util.ArrayList joins the imports.

For the deselection case the selection is 0, 2, 2. Paris is long-pressed, Vanves is clicked twice, and only Paris should be deleted. The database should then hold Pantin and Vanves, and the list adapter should have two items. The total card should read 400 + 600 = "1000.00 km", in the same format as the "400.00 km" the existing test already asserts on that card. For the select-all case, 0, 1, 2 should leave the DAO query empty and the list adapter with a count of zero. I deliberately assert nothing about what the dashboard cards show with no fills. No line here fixes that text, and guessing it would make the test brittle for no gain.

The export test reads the CSV after the three fills were added, so it never shows whether the export reads current data or some stale copy. A new test deletes only the long-pressed Paris row, using the helper with no extra positions, and then runs action_export_data. It expects one file in the GasTrackR folder and three lines: the header plus the two remaining fills. It also expects that no line contains "\"500.5km\"". The existing test already shows that this is how the Paris fill's distance appears in the file. I assert only that the deleted fill's marker is absent, not the exact text of the remaining distances. The CSV spelling for 400 or 600 is not pinned anywhere in these lines, and the missing Paris marker plus the line count already prove the point.

On the form, missingFieldsAreNamedInOneToast checks the case where the distance and the consumption are both missing, joined by a newline. It does not show that a lone missing field yields a toast naming only that field, with no stray leading or trailing newline. A new test types a price of 1.5 and 40 L, checks "60.00", then retypes the price as 1.6 and the quantity as 40 and checks "64.00". It retypes both in the same order as the existing test, so it does not assume which field's change triggers the recomputation. It then enters a distance of 500 and saves. The toast must equal error_missing_avg_consumption exactly, the form must not be finishing, and the labels read back from the database must be empty. That last check is what the current test lacks: a refused save must store nothing.

The dashboard test folds the average card with one click on relativelayout_card_toggle and checks that group_card_subcontent is GONE. It never clicks again. A toggle that can only collapse would pass, so a second click should bring the subcontent back to VISIBLE. I do not assert the unfolded toggle label. Only the folded label's string, R.string.details, is named here, and I would rather not guess the other resource name.

The file's header comment says threeFills builds the fixture three of the tests share. The dashboard test, the list test, the export test and the failed-export test already use it. With the select-all, deselection and export-after-deletion tests it becomes seven. I reword that line to say most of the tests share it rather than track a count. The comment above the deletion in the list test still reads correctly: the long press on row 0 starts the selection and the click on row 2 adds to it. That is exactly what the helper call with 0 and 2 does.

On edge cases inside the helpers, re-fetching the row view for each click matches what the existing code does with row(list, 2). I keep passing the position as both position and id, as the long press already does. An empty varargs array simply skips the loop. That is what the export-after-deletion test relies on, since the action mode then holds only the long-pressed row.

Teardown needs no change. AppDriver.endProcess still runs after every test, and the new tests touch the same singleton, database and external storage folder as the existing ones. Each export test writes exactly one file, so the one-file assertion holds as long as endProcess clears the folder between tests. It probably does, since the existing export test already depends on that.

None of this changes what the app does or what callers see. Only this test class grows: existing assertions stay, the two helpers replace inline code in one test, and new assertions and tests are added alongside.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through the AppDriver helpers: a profile is made with
  * createFirstProfile, fills are added, and the tests check what the dashboard cards, the fills
- * list, the delete action and the CSV export produce. threeFills builds the fixture that three of
+ * list, the delete action and the CSV export produce. threeFills builds the fixture that most of
  * the tests share. The tests also read the DataManager singleton and the database directly, so
  * teardown is handed to AppDriver.endProcess after each test.
  */
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -113,6 +114,9 @@
         // details string.
         assertEquals(View.GONE, average.findViewById(R.id.group_card_subcontent).getVisibility());
         assertEquals(main.getString(R.string.details), text(average, R.id.text_toggle));
+        // A second click unfolds it again.
+        average.findViewById(R.id.relativelayout_card_toggle).performClick();
+        assertEquals(View.VISIBLE, average.findViewById(R.id.group_card_subcontent).getVisibility());
     }
 
     @Test
@@ -141,6 +145,27 @@
     }
 
     @Test
+    public void aLoneMissingFieldIsTheOnlyOneNamed() {
+        MainActivity main = createFirstProfile("Clio", 48.85, 2.35, "Paris");
+        menu(main, R.id.action_add_line);
+        GasInputCreation creation = next(main, GasInputCreation.class);
+        type(creation, R.id.edit_price_per_unit, "1.5");
+        type(creation, R.id.edit_total_gas, "40");
+        assertEquals("60.00", text(creation.getWindow().getDecorView(), R.id.edit_total_price));
+        // A new price gives a new total: 1.6 × 40 = 64.
+        type(creation, R.id.edit_price_per_unit, "1.6");
+        type(creation, R.id.edit_total_gas, "40");
+        assertEquals("64.00", text(creation.getWindow().getDecorView(), R.id.edit_total_price));
+        type(creation, R.id.edit_total_distance, "500");
+        // Only the consumption is missing, so the toast names it alone, the form stays open and
+        // nothing is stored.
+        tap(creation, R.id.btn_save);
+        assertEquals(creation.getString(R.string.error_missing_avg_consumption), lastToast());
+        assertFalse(creation.isFinishing());
+        assertTrue(storedLabels(main).isEmpty());
+    }
+
+    @Test
     public void theFillsListShowsNewestFirstAndDeletesTheSelectedRows() {
         MainActivity main = threeFills();
         // Page 2 is the fills page; idle lets the queued main-looper work run before rows are
@@ -153,7 +178,16 @@
         assertEquals("500.50 km", text(first, R.id.text_gasinput_total_distance));
         assertEquals("6.20 L/100km", text(first, R.id.text_gasinput_average));
         assertEquals("Station Paris", text(first, R.id.text_gasinput_where));
-        assertEquals("Station Pantin", text(row(list, 1), R.id.text_gasinput_where));
+        View second = row(list, 1);
+        assertEquals("1.600€", text(second, R.id.text_gasinput_price));
+        assertEquals("400.00 km", text(second, R.id.text_gasinput_total_distance));
+        assertEquals("5.80 L/100km", text(second, R.id.text_gasinput_average));
+        assertEquals("Station Pantin", text(second, R.id.text_gasinput_where));
+        View third = row(list, 2);
+        assertEquals("1.400€", text(third, R.id.text_gasinput_price));
+        assertEquals("600.00 km", text(third, R.id.text_gasinput_total_distance));
+        assertEquals("7.00 L/100km", text(third, R.id.text_gasinput_average));
+        assertEquals("Station Vanves", text(third, R.id.text_gasinput_where));
         // List rows start folded, unlike the dashboard cards.
         assertEquals(View.GONE, first.findViewById(R.id.group_gasinput_subcontent).getVisibility());
         first.findViewById(R.id.relativelayout_gasinput_toggle).performClick();
@@ -166,17 +200,11 @@
 
         // The long press on row 0 (Paris, newest) starts the selection, and the click on row 2
         // (Vanves, oldest) adds to it, so the delete leaves Pantin alone.
-        longPress(list, 0);
-        list.performItemClick(row(list, 2), 2, 2);
-        main.getWindow().getDecorView().findViewById(R.id.action_delete_gasinput).performClick();
-        idle();
+        deleteRows(main, list, 0, 2);
         // The deletion is checked against the database itself as well as against the list.
-        GasInputDAO dao = new GasInputDAO(main.getApplicationContext());
-        dao.open();
-        List<GasInput> left = dao.getAllGasInputByProfil(DataManager.getInstance().mProfile.getId(), false);
-        dao.close();
+        List<String> left = storedLabels(main);
         assertEquals(1, left.size());
-        assertEquals("Station Pantin", left.get(0).getLabel());
+        assertEquals("Station Pantin", left.get(0));
         assertEquals(1, list(main, GasInputListViewAdapter.class).getCount());
         // The dashboard is rebuilt after the deletion: only Pantin's 400 km are left in the total.
         assertEquals("400.00 km", text(row(list(main, DashboardListViewAdapter.class), 2), R.id.text_card_total_distance_total));
@@ -189,6 +217,58 @@
                 ClassParameter.from(View.class, row(list, position)), ClassParameter.from(int.class, position),
                 ClassParameter.from(long.class, (long) position));
         idle();
+    }
+
+    /**
+     * Starts the selection with a long press on the first position, clicks each further position
+     * in turn and runs the delete action.
+     */
+    private static void deleteRows(MainActivity main, ListView list, int first, int... others) {
+        longPress(list, first);
+        for (int position : others) {
+            list.performItemClick(row(list, position), position, position);
+        }
+        main.getWindow().getDecorView().findViewById(R.id.action_delete_gasinput).performClick();
+        idle();
+    }
+
+    /** The labels of the current profile's fills, read back from the database. */
+    private static List<String> storedLabels(MainActivity main) {
+        GasInputDAO dao = new GasInputDAO(main.getApplicationContext());
+        dao.open();
+        List<GasInput> fills = dao.getAllGasInputByProfil(DataManager.getInstance().mProfile.getId(), false);
+        dao.close();
+        List<String> labels = new ArrayList<>();
+        for (GasInput fill : fills) {
+            labels.add(fill.getLabel());
+        }
+        return labels;
+    }
+
+    @Test
+    public void selectingEveryFillDeletesThemAll() {
+        MainActivity main = threeFills();
+        main.mPager.setCurrentItem(2);
+        idle();
+        deleteRows(main, list(main, GasInputListViewAdapter.class), 0, 1, 2);
+        assertTrue(storedLabels(main).isEmpty());
+        assertEquals(0, list(main, GasInputListViewAdapter.class).getCount());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfTheDeletion() {
+        MainActivity main = threeFills();
+        main.mPager.setCurrentItem(2);
+        idle();
+        // Vanves is clicked twice, so only Paris, the long-pressed row, stays selected.
+        deleteRows(main, list(main, GasInputListViewAdapter.class), 0, 2, 2);
+        List<String> left = storedLabels(main);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Station Pantin"));
+        assertTrue(left.contains("Station Vanves"));
+        assertEquals(2, list(main, GasInputListViewAdapter.class).getCount());
+        // Pantin's 400 km and Vanves' 600 km are left in the total.
+        assertEquals("1000.00 km", text(row(list(main, DashboardListViewAdapter.class), 2), R.id.text_card_total_distance_total));
     }
 
     @Test
@@ -228,4 +308,22 @@
         menu(main, R.id.action_export_data);
         assertEquals(main.getString(R.string.toast_file_export_failed), lastToast());
     }
+
+    @Test
+    public void exportOnlyWritesTheFillsThatAreLeft() throws Exception {
+        MainActivity main = threeFills();
+        main.mPager.setCurrentItem(2);
+        idle();
+        // Only the long-pressed Paris fill is deleted before the export.
+        deleteRows(main, list(main, GasInputListViewAdapter.class), 0);
+        menu(main, R.id.action_export_data);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "GasTrackR").listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        // The header plus the Pantin and Vanves lines, and no trace of the deleted fill.
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertFalse(line.contains("\"500.5km\""));
+        }
+    }
 }
